The sound collection container can list its entries and look one up by index, but it gives no help to code that wants to add a new sound. There is no way to ask whether an index is already taken, or to get an index that no entry uses. Every caller has to scan the entries itself and risks creating two entries with the same index, which makes index lookups ambiguous. The container should answer both questions, treating unparseable entries the same way the existing index lookup does. Listing and filtering must keep returning exactly what they return today.

Today the container answers three questions about its SoundEntry children. getSoundEntries lists them in child order. findSoundEntry returns the first one whose getSoundIndex equals a given value, after resolve(). getActiveSoundEntries returns those for which isInactive() is false, or null when there are none. Each of the three walks getChildren() on its own, with its own instanceof test and cast.

What is missing is anything that helps allocate a new index. A caller adding a sound has to know which index it may give the new entry. The only tools are getSoundEntries, followed by its own scan for the largest index, or repeated findSoundEntry calls. The second option also calls resolve() on every hit, which costs more than a yes-or-no check needs. If two callers each do this scan slightly differently, duplicate indices follow. findSoundEntry then quietly returns only the first match.

I want two public operations. containsSoundIndex tells whether any entry carries a given index. getNextFreeSoundIndex returns an index that no entry uses. Both rest on the same rule findSoundEntry documents: an entry whose number text cannot be parsed reports 0. So containsSoundIndex(0) is true for such an entry. Its 0 also takes part in the maximum, though it never raises it above the starting value of 0.

For the free index I take one past the largest index in use, starting from a maximum of 0. An empty container therefore yields 1, and negative or zero indices never push the result below 1. I prefer this over the smallest gap, because new entries then sort after existing ones. It can still revive an index that a removed entry once had, when that entry held the largest index. The one case where "largest plus one" fails is a largest index of Integer.MAX_VALUE, where adding one would overflow to a negative number. There I fall back to counting up from 1 until containsSoundIndex says the candidate is free. That loop ends quickly, since there can be no more distinct indices in use than there are entries.

Some examples. Entries with indices 1, 2 and 5 give a maximum of 5, so the free index is 6, and containsSoundIndex(5) is true while containsSoundIndex(3) is false. One entry with unparseable text, reported as 0, plus one entry with index 3 give a free index of 4, and containsSoundIndex(0) is true. Under the current lines none of these answers exists without the caller writing the loop. An entry at Integer.MAX_VALUE alongside one at 1 gives 2 through the fallback rather than an overflowed value.

Adding two more methods that each walk getChildren() with the same instanceof-and-cast pattern would make five copies of it. So I fold the walk into one private helper, collectSoundEntries(boolean activeOnly). It returns the SoundEntry children in child order, keeping only the active ones when asked, and never returns null. getSoundEntries becomes a call with false. getActiveSoundEntries becomes a call with true, followed by its existing null-on-empty rule. The new methods use the false variant.

I considered having the new methods call findSoundEntry instead. That would call resolve() on the match just to answer a yes-or-no question, which is a side effect the current lookup accepts but a membership test should not carry. findSoundEntry itself stays as it is, with the same first-match order and the same resolve() call. Its comment gains a sentence pointing at the resolve-free check.

The existing results must not shift. getSoundEntries still builds the framework List and converts it with toArray(new SoundEntry[0]), now inside the helper, so its order and content are unchanged. getActiveSoundEntries used to copy the list into an array by hand and return null when the list was empty. The helper's array has the same elements in the same order, and the method still returns null when that array's length is 0. Two inactive entries, for instance, still give null, and its doc comment stays true. The constructors, getSlideNumberAtom, the child sort keys and the record type are untouched. Callers that create the container through the factory, or fetch it from the document container, therefore see nothing different.

The class comment describes what the container offers, so it gains a sentence about checking and allocating indices. The new doc comments state the unparseable-equals-0 rule and the Integer.MAX_VALUE fallback, so callers do not have to rediscover them.

A test should cover several cases. An empty container gives a free index of 1. Entries 1, 2 and 5 give 6. An entry at Integer.MAX_VALUE next to entry 1 gives 2. containsSoundIndex is true for 0 when an entry's number text cannot be parsed and false for an index no entry has. Another test should check that getSoundEntries and getActiveSoundEntries return the same arrays as before, including null for a container whose entries are all inactive. A last check should show that containsSoundIndex leaves entries unresolved where findSoundEntry would resolve them.

@@ -1,7 +1,8 @@
 /*
  * Container that groups SoundEntry children behind a SlideNumberAtom2 and offers lookups over
  * them. Entries can be listed in child order, found by the index parsed from their number string,
- * or filtered to those that hold sound data.
+ * or filtered to those that hold sound data. Code adding a sound can also check whether an index
+ * is taken and ask for one that no entry uses yet.
  */
 package com.aspose.slides.records;
 
@@ -35,19 +36,13 @@
 
     public SoundEntry[] getSoundEntries()
     {
-        com.aspose.slides.Collections.Generic.List<SoundEntry> list = new com.aspose.slides.Collections.Generic.List<SoundEntry>();
-        for (int i = 0; i < getChildren().size(); i++)
-        {
-            SoundEntry soundEntry = getChildren().get_Item(i) instanceof SoundEntry ? (SoundEntry)getChildren().get_Item(i) : null;
-            if (soundEntry != null)
-                list.addItem(soundEntry);
-        }
-        return list.toArray(new SoundEntry[0]);
+        return collectSoundEntries(false);
     }
 
     /**
      * Returns the first matching entry after resolve(), or null if none matches. An entry whose
-     * number text cannot be parsed reports index 0, so a search for 0 can match it.
+     * number text cannot be parsed reports index 0, so a search for 0 can match it. To only test
+     * whether an index is taken, without resolving, use containsSoundIndex.
      */
     public SoundEntry findSoundEntry(int index)
     {
@@ -60,22 +55,66 @@
     }
 
     /**
+     * Tells whether any entry carries the given index, without resolving it. As in findSoundEntry,
+     * an entry whose number text cannot be parsed counts as index 0.
+     */
+    public boolean containsSoundIndex(int index)
+    {
+        SoundEntry[] entries = collectSoundEntries(false);
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].getSoundIndex() == index)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns an index that no entry uses yet: one past the largest index in use, or 1 when no
+     * entry has a positive index. If the largest index is Integer.MAX_VALUE, the smallest unused
+     * positive index is returned instead.
+     */
+    public int getNextFreeSoundIndex()
+    {
+        SoundEntry[] entries = collectSoundEntries(false);
+        int maxIndex = 0;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].getSoundIndex() > maxIndex)
+                maxIndex = entries[i].getSoundIndex();
+        }
+        if (maxIndex < Integer.MAX_VALUE)
+            return maxIndex + 1;
+        int candidate = 1;
+        while (containsSoundIndex(candidate))
+            candidate++;
+        return candidate;
+    }
+
+    /**
      * Unlike getSoundEntries, this returns null rather than an empty array when no entry holds
      * sound bytes, so callers must check for null.
      */
     public SoundEntry[] getActiveSoundEntries()
     {
-        com.aspose.slides.Collections.Generic.List<SoundEntry> activeSounds = new com.aspose.slides.Collections.Generic.List<SoundEntry>();
+        SoundEntry[] soundEntries = collectSoundEntries(true);
+        return (soundEntries.length == 0) ?  null : soundEntries;
+    }
+
+    /**
+     * Walks the children once and returns the SoundEntry children in child order, only those that
+     * hold sound data when activeOnly is set. The result is never null.
+     */
+    private SoundEntry[] collectSoundEntries(boolean activeOnly)
+    {
+        com.aspose.slides.Collections.Generic.List<SoundEntry> list = new com.aspose.slides.Collections.Generic.List<SoundEntry>();
         for (int i = 0; i < getChildren().size(); i++)
         {
-            SoundEntry sndEntry = getChildren().get_Item(i) instanceof SoundEntry ? (SoundEntry)getChildren().get_Item(i) : null;
-            if (sndEntry != null && !sndEntry.isInactive())
-                activeSounds.addItem(sndEntry);
+            SoundEntry soundEntry = getChildren().get_Item(i) instanceof SoundEntry ? (SoundEntry)getChildren().get_Item(i) : null;
+            if (soundEntry != null && (!activeOnly || !soundEntry.isInactive()))
+                list.addItem(soundEntry);
         }
-        SoundEntry[] soundEntries = new SoundEntry[activeSounds.size()];
-        for (int i = 0; i < soundEntries.length; i++)
-            soundEntries[i] = activeSounds.get_Item(i);
-        return (activeSounds.size() == 0) ?  null : soundEntries;
+        return list.toArray(new SoundEntry[0]);
     }
 
     /**
